SelectTopicBean is harder to read than its contents deserve. ResultBean runs the topic's own data, four image fields with their accessors, and the local selection flag together in one long flat class, so the flag is easy to miss. The wrapper also spells out the full package name of its list type three times while importing a list type it never uses. Please give the image data a place of its own and tidy the list type. Existing callers must compile untouched, and the JSON text a topic reads from and writes to must stay the same.

ResultBean does three jobs in one flat run. It holds what a topic says, such as its category and content. It describes pictures through mainImgUrl, coverImgUrl, coverImgWidth and coverImgHeight. And it carries isSelect, which the header calls a local selection flag. The four image fields are consecutive, and so are their eight accessors, which put thirty-odd lines between setContent and getIsSelect. Someone looking for the one piece of local state has to scroll past all of that plain storage first.

The wrapper has a smaller awkwardness of its own. The field, the getter and the setter for result each write java.util.ArrayList in full, while the only java.util import is List, which none of these signatures uses. A reader sees an import that suggests one type and declarations that use another. One import of ArrayList settles it, and the three declarations shrink to the short name.

The image fields are the natural group to take out. They already sit side by side in both halves of the class, they share the subject of pictures, and the comment about width and height being text belongs to them alone. The category pair is a weaker candidate: it is only two fields, and moving it would gain little while scattering the topic's own text. So I leave categoryId and categoryName where they are.

The form of the split matters more than the grouping. The obvious composition would be an image object held by ResultBean, but fastjson writes the bean through its getters, so a getter for that object would add a nested value to the text. Avoiding that means hiding the object and keeping eight forwarding methods on ResultBean, which is the same bulk with an extra hop. That simplifies nothing.

A parent class avoids both problems. ResultBean extends TopicImages, inherits the eight public accessors under their present names, and keeps no forwarding code. The properties remain flat on the object, so the JSON keeps one level. Inheritance is a slightly blunt tool for grouping data, but for a bean whose shape is fixed by its accessors it is the one that removes code without moving any property.

I make the parent public, static and abstract. Static matches ResultBean, which is a static nested class and must not need an outer instance. Public keeps the inherited accessors plainly reachable from other packages, since the activities and the adapter live outside the bean's package. Abstract says that nobody is meant to create images without a topic, and it costs nothing because only ResultBean is instantiated or parsed.

Take a topic with id "7", topicName "Tea", coverImgUrl "c.png" and coverImgWidth "750", everything else untouched. Today the text holds those four values plus isSelect as false, and coverImgHeight is absent because fastjson omits nulls by default. With the image accessors inherited, the same getters answer with the same values, so the text again holds coverImgUrl "c.png" and coverImgWidth "750" at the top level, with no height and no wrapper key.

The opposite direction works the same way. CreateAndUpdateTopicActivity parses a text into SelectTopicBean.ResultBean, so a text containing mainImgUrl "m.png" needs a setter of that name reachable on ResultBean. Today setMainImgUrl is declared on the class itself; afterwards it is inherited and still public. Calling getMainImgUrl on the parsed object gives "m.png" in both cases, and the target class keeps its name and its implicit constructor.

Key order is the one detail I do not want to take on faith. As far as I know fastjson orders properties by name by default, in which case the declaring class has no influence on the text. Since the requirement is that the text stays the same, this deserves a check against the fastjson version the project builds with, rather than an assumption that a parser somewhere ignores order.

The null behaviour moves along with the fields. Width and height stay Strings, start null and are never turned into 0. For a topic whose cover size was not supplied, getCoverImgWidth returns null now and returns null afterwards. It would be tempting to switch these to numbers while handling them, but that would alter both the accessor types and the JSON values, so the comment warning callers to parse them goes with the fields unchanged.

For the list type I keep ArrayList instead of widening to the List that is currently imported. SelectTopicTagActivity assigns result, or an empty arrayListOf, to a property declared as ArrayList of ResultBean, so a getter returning List would stop that line compiling. Importing ArrayList changes only how the signatures are spelled. The getter still returns the object that was set, and result is still null until setResult runs.

A caller that uses the accessors has nothing to notice, whether it writes getCoverImgUrl or the Kotlin property form. What does differ is that ResultBean gains a parent type, and that reflection limited to methods or fields declared directly on ResultBean no longer finds the image members. Nothing I know of in the program does that. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested type as well; a rule for the whole bean package probably does.

The comments have to follow the structure. The header describes the outer class and ResultBean, so it should also say where the image fields come from. The description of ResultBean still holds about Strings starting null and isSelect starting false, but it should point to the parent for the images. The comment above the fastjson call remains true as written, since inherited getters are still the bean's getters.

A test should pin the JSON shape, because that is where a mistake would be quiet. It can fill every property, compare toString with a fixed expected text captured from the present behaviour, and parse that text back to check all ten values. A second case with only an id set should show that the image keys are absent and that isSelect is written as false. Beyond that, the Kotlin callers compiling unchanged covers the accessor names and the ArrayList signatures.

@@ -1,11 +1,11 @@
 /*
  * Holds a server answer listing topics the user can pick, each with its category, text, images and
- * a local selection flag. The outer class only wraps the list, and ResultBean carries one topic
- * and turns itself into JSON text through toString.
+ * a local selection flag. The outer class only wraps the list. ResultBean carries one topic and
+ * turns itself into JSON text through toString, and its image fields come from TopicImages.
  */
 package com.brasanix.circle.bean;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * Topics to pick from.
@@ -15,34 +15,26 @@
      * Null until setResult runs; the getter returns this same list object, so adding to or
      * removing from it changes the bean.
      */
-    private java.util.ArrayList<ResultBean> result;
+    private ArrayList<ResultBean> result;
 
-    public java.util.ArrayList<ResultBean> getResult() {
+    public ArrayList<ResultBean> getResult() {
         return result;
     }
 
-    public void setResult(java.util.ArrayList<ResultBean> result) {
+    public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
     }
 
     /**
-     * One pickable topic. Every field but isSelect is a String that starts null, and isSelect
-     * starts false.
+     * One pickable topic; its images sit in the parent class. Every field but isSelect is a String
+     * that starts null, and isSelect starts false.
      */
-    public static class ResultBean {
+    public static class ResultBean extends TopicImages {
         private String id;
         private String topicName;
         private String categoryId;
         private String categoryName;
         private String content;
-        private String mainImgUrl;
-        private String coverImgUrl;
-        /**
-         * Width and height are kept as text, so a caller must parse them before using them as
-         * numbers, and a missing value stays null rather than 0.
-         */
-        private String coverImgWidth;
-        private String coverImgHeight;
         /**
          * False on a new bean until setIsSelect(true) is called.
          */
@@ -88,6 +80,37 @@
             this.content = content;
         }
 
+        public boolean getIsSelect() {
+            return isSelect;
+        }
+
+        public void setIsSelect(boolean isSelect) {
+            this.isSelect = isSelect;
+        }
+
+        /** Its JSON: the pick pages hand a topic or a category back as this text. */
+        @Override
+        public String toString() {
+            // fastjson writes the bean through its getters, so the text carries the selection flag
+            // as well as the server fields, and fields still null are left out because fastjson
+            // omits nulls by default.
+            return com.alibaba.fastjson.JSON.toJSONString(this);
+        }
+    }
+
+    /**
+     * The images of one topic, inherited so that their JSON keys stay level with the topic's own.
+     */
+    public abstract static class TopicImages {
+        private String mainImgUrl;
+        private String coverImgUrl;
+        /**
+         * Width and height are kept as text, so a caller must parse them before using them as
+         * numbers, and a missing value stays null rather than 0.
+         */
+        private String coverImgWidth;
+        private String coverImgHeight;
+
         public String getMainImgUrl() {
             return mainImgUrl;
         }
@@ -119,22 +142,5 @@
         public void setCoverImgHeight(String coverImgHeight) {
             this.coverImgHeight = coverImgHeight;
         }
-
-        public boolean getIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(boolean isSelect) {
-            this.isSelect = isSelect;
-        }
-
-        /** Its JSON: the pick pages hand a topic or a category back as this text. */
-        @Override
-        public String toString() {
-            // fastjson writes the bean through its getters, so the text carries the selection flag
-            // as well as the server fields, and fields still null are left out because fastjson
-            // omits nulls by default.
-            return com.alibaba.fastjson.JSON.toJSONString(this);
-        }
     }
 }
